Hibernate lets several annotations be written more than once on the same element, and groups them in a container annotation. Our shared annotation names cover this only in part: generic generators, composite type registrations and comments have a name for the single form but none for the container, and JDBC type registrations have neither. Nothing says which container belongs to which annotation either, so a search for the single form misses grouped declarations. Please make the missing names available, and let callers get from an annotation to all the names worth searching, and from a container back to its element.

The names here are what the rest of the program probably uses to find Hibernate annotations in entity code, so a name that is absent amounts to a declaration that is not found. HIBERNATE_GENERIC_GENERATOR, HIBERNATE_COMPOSITE_TYPE_REGISTRATION and HIBERNATE_COMMENT_FQN each name only the single form of an annotation that Hibernate also allows to be repeated. Next to the comment constant sits HIBERNATE_JAVA_TYPE_REGISTRATIONS_FQN, which does name a container, so the idea is already present but applied unevenly.

The gap matters because of how Java treats repeatable annotations. A developer can write the container by hand with the entries inside it, and when the single form is repeated in source, the compiler stores the repeats in class files wrapped in that same container. In both situations the element carries the container directly, and the single annotation is nested within it. A lookup for the single name on that element comes back empty although the declaration is there.

Take a field with two comments grouped under the container. Today the only comment name on offer is "org.hibernate.annotations.Comment", so code that asks for HIBERNATE_COMMENT_FQN checks one name and finds nothing on the field itself. With the new lookup, withHibernateContainer(HIBERNATE_COMMENT_FQN) gives "org.hibernate.annotations.Comment" followed by "org.hibernate.annotations.Comments", and the second name matches.

The simplest answer would be to declare the missing container constants and stop there. That fills the vocabulary, but every caller would still have to remember which names go together, and a forgotten pair fails silently, because a search that finds nothing looks just like an entity that declares nothing. I therefore also want the pairing recorded once, as HIBERNATE_REPEATABLE_CONTAINERS, so it lives beside the names it relates.

Another tempting shortcut is to derive the container by appending an "s" to the single name. It happens to work for all six pairs I register, but it would also invent a container for annotations that have none: LazyToOne would yield a class that does not exist. An explicit map states only what is true, and an annotation outside it is simply treated as having no container. It costs one entry per pair, which is a fair price for not guessing.

The map holds type definitions, generic generators, composite type registrations, JDBC type registrations, Java type registrations and comments. HIBERNATE_TYPE_DEF and HIBERNATE_TYPE_DEFS, like the two Java type registration constants, are already declared, so those pairs only need connecting. The JDBC registration is the one case where the single name is missing as well. The constants around that spot cover the JdbcType annotation and its descriptor interface, and neither of them is the registration annotation, so I introduce both of its names together and keep the FQN suffix its neighbours use.

Two directions are needed, and they serve different moments. When searching, a caller starts from the annotation it cares about and wants every name that may hold it; withHibernateContainer answers that with the annotation first and its container second. When inspecting an element, a caller may meet a container first and need to know what it groups; getHibernateContainedAnnotation answers that. Given "org.hibernate.annotations.GenericGenerators" it returns "org.hibernate.annotations.GenericGenerator", a question the present constants cannot answer at all.

An annotation without a registered container should not force callers to branch. For HIBERNATE_LAZY_TO_ONE_FQN the first lookup returns a list with just "org.hibernate.annotations.LazyToOne", so one loop handles both kinds. The reverse lookup is different: for a name that is no known container there is no sensible element to offer, so it returns null, and its comment says so. Passing a single form such as the Comment name to the reverse lookup also gives null, since only containers are matched there.

Since the map is public and static, any caller could otherwise alter it for everybody. I build it in a private method and hand it out through Collections.unmodifiableMap, and the lists from the search lookup are unmodifiable in both branches too, so their behaviour does not depend on whether a container was found. A LinkedHashMap keeps the pairs in the order they are registered, which makes iteration predictable. The reverse lookup walks the entries instead of keeping a second map, because with six pairs a mirrored structure would only be one more thing to keep in step.

Existing callers should notice nothing. All the new members are additional, and the constants they relate keep their names and values. EntityRegisterSearchImpl, for one, asks whether PERSISTENCE_NAMESPACES contains the namespace of an XML file, and that check has nothing to do with annotation names. The opening comment does need attention, though: it claims that the file has no logic, which stops being true once the lookups exist, so it should describe them while keeping its advice on how values are to be matched.

Not every Hibernate version ships every one of these annotations; type definitions belong to the older line and the registration annotations to the newer one. A name that does not resolve in a given project is probably treated as simply absent, as the existing constants must already be, but that still has to be checked wherever a search is switched over to the new lookup. Callers that only use the single constants keep missing grouped declarations until they adopt it; what I provide here is the vocabulary and the pairing.

A test should pin down each of the six pairs in both directions, so that a mistyped container name shows up at once. It should check that the search lookup puts the annotation ahead of its container, that LazyToOne comes back alone, and that the reverse lookup gives null for both an unrelated name and a single form. A last assertion that the map rejects put would guard the shared state. If the Hibernate classes are on the test class path, comparing each pair with the Repeatable annotation on the real class would be stronger still.

@@ -1,14 +1,17 @@
 /*
  * Holds string constants naming annotations, classes and packages from JPA, Bean Validation,
  * Hibernate, Envers, Lombok, Spring and Micronaut, plus bare attribute names and persistence.xml
- * namespaces. The file has no logic. Most values are fully qualified names written with dots. Some
- * are only package prefixes or simple names, so each constant must be matched the way its value is
- * written.
+ * namespaces. The only logic is a pair of lookups between a repeatable Hibernate annotation and its
+ * container. Most values are fully qualified names written with dots. Some are only package prefixes
+ * or simple names, so each constant must be matched the way its value is written.
  */
 package com.intellij.jpa.jpb.model.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaPersistence {
 
@@ -46,13 +49,20 @@
     public static final String HIBERNATE_FETCH = "org.hibernate.annotations.Fetch";
     public static final String HIBERNATE_FETCH_MODE = "org.hibernate.annotations.FetchMode";
 
+    /**
+     * GenericGenerators is the container annotation that groups several GenericGenerator entries.
+     */
     public static final String HIBERNATE_GENERIC_GENERATOR = "org.hibernate.annotations.GenericGenerator";
 
+    public static final String HIBERNATE_GENERIC_GENERATORS = "org.hibernate.annotations.GenericGenerators";
+
     public static final String HIBERNATE_NATIONALIZED = "org.hibernate.annotations.Nationalized";
 
     public static final String HIBERNATE_COMPOSITE_TYPE = "org.hibernate.annotations.CompositeType";
 
     public static final String HIBERNATE_COMPOSITE_TYPE_REGISTRATION = "org.hibernate.annotations.CompositeTypeRegistration";
+
+    public static final String HIBERNATE_COMPOSITE_TYPE_REGISTRATIONS = "org.hibernate.annotations.CompositeTypeRegistrations";
 
     /**
      * These values are fully qualified names like the others, even though only some constant names
@@ -77,6 +87,14 @@
 
     public static final String HIBERNATE_JDBC_TYPE_DESCRIPTOR_FQN = "org.hibernate.type.descriptor.jdbc.JdbcType";
 
+    /**
+     * JdbcTypeRegistrations is the container form that groups repeated JdbcTypeRegistration
+     * annotations.
+     */
+    public static final String HIBERNATE_JDBC_TYPE_REGISTRATION_FQN = "org.hibernate.annotations.JdbcTypeRegistration";
+
+    public static final String HIBERNATE_JDBC_TYPE_REGISTRATIONS_FQN = "org.hibernate.annotations.JdbcTypeRegistrations";
+
     public static final String HIBERNATE_LAZY_TO_ONE_FQN = "org.hibernate.annotations.LazyToOne";
 
     /**
@@ -108,7 +126,12 @@
 
     public static final String HIBERNATE_JAVA_TYPE_REGISTRATIONS_FQN = "org.hibernate.annotations.JavaTypeRegistrations";
 
+    /**
+     * Comments is the container form that groups repeated Comment annotations.
+     */
     public static final String HIBERNATE_COMMENT_FQN = "org.hibernate.annotations.Comment";
+
+    public static final String HIBERNATE_COMMENTS_FQN = "org.hibernate.annotations.Comments";
 
     public static final String HIBERNATE_SOFT_DELETE_FQN = "org.hibernate.annotations.SoftDelete";
 
@@ -244,4 +267,46 @@
      * Micronaut's runtime entry class.
      */
     public static final String MICRONAUT_APPLICATION = "io.micronaut.runtime.Micronaut";
+
+    /**
+     * Repeatable Hibernate annotations mapped to the container annotation that groups them. Keys
+     * and values are fully qualified names; the map cannot be modified.
+     */
+    public static final Map<String, String> HIBERNATE_REPEATABLE_CONTAINERS = createRepeatableContainers();
+
+    private static Map<String, String> createRepeatableContainers() {
+        Map<String, String> containers = new LinkedHashMap<>();
+        containers.put(HIBERNATE_TYPE_DEF, HIBERNATE_TYPE_DEFS);
+        containers.put(HIBERNATE_GENERIC_GENERATOR, HIBERNATE_GENERIC_GENERATORS);
+        containers.put(HIBERNATE_COMPOSITE_TYPE_REGISTRATION, HIBERNATE_COMPOSITE_TYPE_REGISTRATIONS);
+        containers.put(HIBERNATE_JDBC_TYPE_REGISTRATION_FQN, HIBERNATE_JDBC_TYPE_REGISTRATIONS_FQN);
+        containers.put(HIBERNATE_JAVA_TYPE_REGISTRATION_FQN, HIBERNATE_JAVA_TYPE_REGISTRATIONS_FQN);
+        containers.put(HIBERNATE_COMMENT_FQN, HIBERNATE_COMMENTS_FQN);
+        return Collections.unmodifiableMap(containers);
+    }
+
+    /**
+     * Names to search for when looking for the given annotation: the annotation itself, followed by
+     * its container if it has one in HIBERNATE_REPEATABLE_CONTAINERS.
+     */
+    public static List<String> withHibernateContainer(String annotationFqn) {
+        String containerFqn = HIBERNATE_REPEATABLE_CONTAINERS.get(annotationFqn);
+        if (containerFqn == null) {
+            return Collections.singletonList(annotationFqn);
+        }
+        return Collections.unmodifiableList(Arrays.asList(annotationFqn, containerFqn));
+    }
+
+    /**
+     * The annotation grouped by the given container, or null if the name is not a container in
+     * HIBERNATE_REPEATABLE_CONTAINERS.
+     */
+    public static String getHibernateContainedAnnotation(String containerFqn) {
+        for (Map.Entry<String, String> entry : HIBERNATE_REPEATABLE_CONTAINERS.entrySet()) {
+            if (entry.getValue().equals(containerFqn)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
